In two-player mode the opening cutscene only follows the lead player. When the player's walk-in script ends, the scene switches to the exit moves at once, even if the partner is still walking in. The partner's remaining steps are cut short and replaced. In the second half, the scene ends as soon as the player is done, whatever the partner is doing. Both heroes should finish each stage of the intro before the scene moves on. A partner that never finishes, or that leaves the game, must not stall the intro. Skipping with the pointer should keep working as it does now.

The intro scene has two states. In state 0 both heroes get `introMoves`, and in state 1 both get `exitMoves`. `onTick` decides when to leave each state by checking only `player.script == null`. A comment in case 0 says so outright: the partner's progress does not hold the scene. The partner's script is started alongside the player's, but nothing waits for it.

That causes visible trouble whenever the partner's script finishes after the player's. Say the player's intro script ends at frame tick 1000 and the partner's would end at 1020. Today `setState(1)` runs at 1000, and `onStateEnter` for state 1 calls `player.getPartner().playSequence(exitMoves, 3)`. That probably replaces the partner's unfinished walk-in, so the partner starts the exit moves from wherever it stopped. In state 1 the same check ends the scene while the partner may still be moving. It then probably carries on walking after `endScene`, under whatever control the gameplay screen gives it. Nothing in the data makes the scripts finish together. The two heroes start 50 pixels apart, and they may well be blocked or pushed differently by `Controls.updatePawns()`.

So the end condition for a state needs to wait for both heroes when `twoPlayers` is set. The simple version replaces `player.script == null` with a check that also requires the partner's script to be null. I don't want that bare form. Once the scene waits on the partner, any partner whose script never clears would hang the intro. The only ways out would then be a pointer press, or a script that can only finish by actually moving. Today the player's own script is the only gate, so the scene ends whenever the player finishes. I need to keep that guarantee in spirit.

My plan is a bounded wait. The player's script still has to finish first, exactly as now. Once it has, the scene records the frame tick at which that happened. The state is then over as soon as the partner's script is null, or once `PARTNER_WAIT_TICKS` (60) ticks have passed since the player finished. A partner that is stuck, or that keeps walking for some other reason, delays each state of the intro by at most that much. The state then moves on exactly as it does today. The recorded tick lives in a new field, `playerDoneTick`, with -1 meaning "not yet". `onStateEnter` resets it at the start of every state, so state 1 does not inherit the tick from state 0.

I put this logic in one private helper, `walkFinished()`, and call it from both cases of `onTick`. The two states need exactly the same rule. A single place keeps them from drifting apart later, and it keeps `onTick` as short as it is now. The helper also fills in `playerDoneTick` lazily, on the first tick where the player is done but the partner is not. In one-player mode, or when the partner finishes no later than the player, it never touches that field at all.

I also check the partner's `isActive()` both in the helper and when handing out the exit moves. `twoPlayers` is recorded once, when state 0 is entered. If the partner drops out of the game during the walk-in, waiting up to 60 ticks for its script would be pointless. Giving it `exitMoves` in state 1 would be just as pointless. So an inactive partner counts as done, and state 1 only starts the exit sequence for a partner that is still active. With a partner that stays active the whole time, the exit moves start exactly as before.

I considered two other approaches. One is a hard per-state tick limit that ignores the player's script. That would change single-player behaviour, and it could cut off the player's walk, which is the very thing this work is meant to avoid. The other is to give the partner the exit moves on its own, when its own intro ends. That splits state 1 into two clocks, and the camera deceleration in state 1 is tied to `setState(1)`. The heroes would drift apart visually while the camera slows for only one of them. Waiting at the state boundary keeps the single, shared state machine that `setState` already manages.

The pointer skip is unaffected. The skip test in `onTick` still reads `finished || view.pointerStates[0] >= 2`, and only the way `finished` is computed changes. The exit hook for state 0 still reactivates the entrance room and breaks the door when the scene is skipped early. The vampire timer is still set to `Controls.frameTicks + 700` at the end. `Controls.frameTicks` is already read in this file, so I use it for the wait too. I declare `playerDoneTick` as a long, so the assignment compiles whether the tick counter is an int or a long. The partner's `script` field is probably the same field as `player.script`, since both are actors that run `playSequence`. That is worth checking when I build.

Here is the earlier example under the new lines. The player finishes at 1000 and the partner at 1020. At 1000 `walkFinished()` records 1000 and returns false. At 1020 the partner's script is null, so it returns true, `setState(1)` runs, and both heroes start `exitMoves` with their intro walks complete. If instead the partner's script never clears, the check returns false through tick 1059. At 1060 the difference reaches 60, which meets `>= PARTNER_WAIT_TICKS`, so state 1 starts and the partner's sequence is replaced, as it is today. For single-player, `walkFinished()` returns true on the first tick where `player.script` is null, so behaviour is identical to now.

Comments need mending in three places. The class comment says the scene ends when the player's script finishes. The doc on `twoPlayers` says it exists only so state 1 can hand out the exit moves. The case 0 comment in `onTick` says the partner does not hold the scene. All three become false, so I rewrite them to describe the bounded wait. The remark about the skip path in `onTick` stays accurate.

A test should pin down a few cases. In two-player mode, when the player's script ends before the partner's, the scene must stay in state 0 until the partner finishes. The same goes for state 1 and the end of the scene. A partner whose script is never cleared must not keep the scene in a state for more than 60 ticks after the player is done. A partner that turns inactive must count as finished at once. Single-player timing must be unchanged. The existing check, that the gameplay screen switches to this scene, needs no change, because the constructor and entry point stay the same.

@@ -1,21 +1,36 @@
 /**
  * Opening cutscene. State 0 walks the player in from above the entrance room, with the partner too
- * if active. State 1 plays the exit moves while the camera slows. The scene ends when the player's
- * script finishes or the pointer is pressed. onTick moves between states through setState, which
+ * if active. State 1 plays the exit moves while the camera slows. Each state lasts until the
+ * player's script finishes and, with a partner, until the partner's does too or the partner has
+ * waited PARTNER_WAIT_TICKS past the player. The pointer skips the scene at any time. onTick moves
+ * between states through setState, which
  * runs onStateExit before onStateEnter.
  */
 final class IntroScene extends Scene {
     private static byte[] introMoves = {4, 5, 7, 20, 4, 5};
     private static byte[] exitMoves = {4, 3, 1, 1, 4, 30};
     /**
-     * Recorded on entering state 0, so state 1 knows whether to give the partner the exit moves.
+     * Recorded on entering state 0, so state 1 knows whether to give the partner the exit moves and
+     * both states know whether to wait for the partner's script.
      */
     private boolean twoPlayers;
+    /**
+     * Longest wait, in ticks, for the partner's script once the player's script has finished. Past
+     * this the scene moves on without the partner, as if it had finished.
+     */
+    private static final int PARTNER_WAIT_TICKS = 60;
+    /**
+     * Frame tick at which the player's script was first seen finished in the current state while
+     * the partner was still walking, or -1 if that has not happened yet.
+     */
+    private long playerDoneTick = -1;
 
     public IntroScene() {}
 
     @Override
     public final void onStateEnter() {
+        // Each state waits for the partner on its own clock.
+        playerDoneTick = -1;
         switch (state) {
             case 0:
                 {
@@ -49,7 +64,8 @@
                 // of state 1.
                 Room.cameraVelocity = 12.0;
                 player.playSequence(exitMoves, 3);
-                if (twoPlayers) {
+                // A partner that left during the walk-in gets no exit moves.
+                if (twoPlayers && player.getPartner().isActive()) {
                     player.getPartner().playSequence(exitMoves, 3);
                 }
                 break;
@@ -64,16 +80,16 @@
         switch (state) {
             case 0:
                 Controls.updatePawns();
-                // Only the player's script is checked; the partner's progress does not hold the
-                // scene.
-                if (player.script == null) {
+                // Both heroes finish walking in before the exit moves start, unless the partner
+                // takes too long.
+                if (walkFinished()) {
                     setState(1);
                 }
                 break;
             case 1:
                 Room.applyCameraAcceleration(-0.8);
                 Controls.updatePawns();
-                if (player.script == null) {
+                if (walkFinished()) {
                     finished = true;
                 }
                 break;
@@ -90,6 +106,29 @@
         }
     }
 
+    /**
+     * Whether the walk of the current state is over. The player's script must have finished. With
+     * a partner the scene also waits for the partner's script, but for no more than
+     * PARTNER_WAIT_TICKS after the player is done, so a partner that is stuck cannot hold the
+     * scene. A partner that is no longer active is not waited for.
+     */
+    private boolean walkFinished() {
+        if (player.script != null) {
+            return false;
+        }
+        if (!twoPlayers) {
+            return true;
+        }
+        Actor partner = player.getPartner();
+        if (!partner.isActive() || partner.script == null) {
+            return true;
+        }
+        if (playerDoneTick < 0) {
+            playerDoneTick = Controls.frameTicks;
+        }
+        return Controls.frameTicks - playerDoneTick >= PARTNER_WAIT_TICKS;
+    }
+
     @Override
     public final void onStateExit() {
         switch (state) {
